When the profile form finishes loading its lookups, only the gender spinner is set to the user's stored value. The country spinner and the municipality spinner always start at their adapter's count, even when the activity already holds a chosen country of residence or region. For example, that can happen when the screen is rebuilt. The user then has to pick those again, or may submit without noticing they were reset. When the form is bound, both spinners should open on the stored country of residence and region if the loaded lists contain them. Otherwise they should behave as they do today.

When the lookup counter reaches 5, the kind-0 branch of onChanged wires up the form. For gender it scans activity.regions for the first LookUp whose code equals activity.genderCode. It selects that position, or 0 when nothing matches, or the adapter count when genderCode is null. The country spinner (yearDropdown) and the municipality spinner (locationDropdown) never look at stored state. Each one calls setSelection with its adapter's getCount(), and a comment says so plainly. The activity does hold that state, though. The update branch further down reads activity.countryOfResidence as a LookUp and activity.region as a Region, so the values exist and are simply ignored when the form is first bound.

The fix is to look those values up in the same lists the adapters show. The gender code already does a LookUp code search with an inline loop. Rather than copy that loop twice more, I want one small static helper that returns the first position whose LookUp code equals a given code, or -1 when the list or code is null or nothing matches. Returning -1 instead of a default lets each caller pick its own fallback. That matters here because the fallbacks differ: gender falls back to 0 on a miss, while the country spinner must keep falling back to its adapter count. A helper that baked in 0 would silently change the country behaviour for unknown codes.

With that helper the gender block becomes Math.max(indexOfCode(activity.regions, genderCode), 0) when genderCode is non-null, and the adapter count otherwise. That reproduces today's rules exactly. An empty list used to leave genderIndex at 0, and now -1 is clamped to 0. A match returns the same first index the old break did. The null-genderCode branch is untouched. The helper checks instanceof LookUp rather than casting blindly, which only matters if a list ever held something else. For the lists bound today the results are the same.

For the country spinner I take activity.countryOfResidence, pass its code (or null) into the helper against activity.countries, and select the result when it is non-negative, else cAdapter.getCount(). The countries list is probably made of LookUp entries like the gender list. The update branch compares countryOfResidence.getCode() with "EXT", which suggests the same code space, but that still has to be checked against how the activity fills countries. If the entries turn out not to be LookUps, the instanceof check makes every lookup miss and the spinner keeps today's start position. So the worst case is no change, not a crash.

The municipality list holds Region objects. The file only ever reads a Region's name, so I match by name with a second helper that mirrors the first: first position whose Region getName equals the stored region's name, -1 otherwise. Matching by id would be tighter, but every Region the kind-1 branch appends from estado gets id 0. That makes id a poor key for at least that entry. Name is also what the analytics code reports as "state", so it is the attribute the screen already treats as the region's identity.

Two examples. Say countries holds codes [MX, EXT] and countryOfResidence has code EXT. Today yearDropdown is set to cAdapter.getCount(). With the change it is set to 1. If countryOfResidence is null, or its code is, say, US and absent from the list, the helper returns -1 and the selection stays at cAdapter.getCount(), as today. For municipalities [Jalisco, Puebla, estado Region] with activity.region named Puebla, today the spinner goes to mAdapter.getCount(). With the change it goes to 1. With activity.region null it goes to the count again.

One edge case: the kind-1 branch is what fills activity.municipalities, and it may well fire after kind 0 has bound the form. At binding time the list is then probably empty, the helper returns -1, and the municipality spinner starts at its count just as now. I am deliberately not reselecting inside the kind-1 branch. That branch mutates the list in place without notifying the adapter, so a setSelection there could run against a stale count. Doing that properly is a separate concern from preselecting at bind time, so the task is scoped to the initial binding.

Listener order matters a little. setSelection runs before setOnItemSelectedListener, but a Spinner reports its selection on the next layout pass, so LivePlaceSpinnerListener and UserPreferencesRegionListener will probably receive the preselected item instead of the count position. That is the point: a restored country should probably trigger whatever loading the country listener does for it. It does mean those listeners now see real items on first layout where they used to see the count position. That is the only difference a user of the screen would notice beyond the spinners showing the right values.

Beyond the selection logic, the comment above the country selection claims both spinners start at the adapter count rather than a stored value. That becomes false, so it has to describe the new rule. The class-level comment at the top only mentions binding the lists, so I extend it to say the stored gender, country of residence and region are preselected when the lists hold them. The gender comment stays accurate as written, since it describes the same outcomes.

Tests should cover: a country code present in the list selects its index, an absent or null code keeps the adapter count, and an empty list keeps the adapter count. The same three cases apply to region names. Gender must still select 0 for an unmatched code, the first match for duplicate codes, and the count when genderCode is null. The two helpers are pure functions of a list and a key, so they can be checked directly: -1 for a null list, a null key, an empty list, and a list of a different element type.

@@ -1,7 +1,8 @@
 /*
  * Wires UserPreferencesActivity to its view model's LiveData streams. With kind 0 it waits until
  * the lookup counter reaches 5, then hides the progress bar and binds the gender, country,
- * municipality, postal-code and colonia inputs to the activity's lists with their listeners. With
+ * municipality, postal-code and colonia inputs to the activity's lists with their listeners,
+ * preselecting the stored gender, country of residence and region when the lists hold them. With
  * kind 1 it replaces activity.municipalities with the received list followed by a Region built
  * from estado. With any other kind it handles the profile-update response: an error toast on
  * failure, or analytics user properties and a move to MoreDetailsActivity on success. The
@@ -81,20 +82,10 @@
                     // genderCode, 0 when none matches, or the adapter count when genderCode is
                     // null. For codes [F, M] and genderCode M the index is 1.
                     String genderCode = activity.genderCode;
-                    int genderIndex = 0;
+                    int genderIndex;
 
                     if (genderCode != null) {
-                        ArrayList gendersList = activity.regions;
-                        if (!gendersList.isEmpty()) {
-                            int size = gendersList.size();
-
-                            for (int index = 0; index < size; ++index) {
-                                if (Objects.equals(((LookUp) gendersList.get(index)).getCode(), genderCode)) {
-                                    genderIndex = index;
-                                    break;
-                                }
-                            }
-                        }
+                        genderIndex = Math.max(indexOfCode(activity.regions, genderCode), 0);
                     } else {
                         genderIndex = activity.binding.areaDropdown.getAdapter().getCount();
                     }
@@ -110,16 +101,21 @@
 
                             );
                     activity.binding.yearDropdown.setAdapter(cAdapter);
-                    // The country and municipality spinners both start at their adapter's count
-                    // rather than at a stored value.
-                    activity.binding.yearDropdown.setSelection(cAdapter.getCount());
+                    // The country spinner starts at the stored country of residence when the list
+                    // holds its code, and at the adapter's count otherwise. The municipality
+                    // spinner does the same with the stored region, matched by name.
+                    LookUp residence = activity.countryOfResidence;
+                    int countryIndex = indexOfCode(countries, residence != null ? residence.getCode() : null);
+                    activity.binding.yearDropdown.setSelection(countryIndex >= 0 ? countryIndex : cAdapter.getCount());
                     activity.binding.yearDropdown.setOnItemSelectedListener(new LivePlaceSpinnerListener(activity));
                     ArrayList municipalities = activity.municipalities;
                     // Same SpinnerAdapter as the other two, but with 2 as its third argument
                     // instead of 1.
                     SpinnerAdapter mAdapter = new SpinnerAdapter(activity, municipalities, 2);
                     activity.binding.locationDropdown.setAdapter(mAdapter);
-                    activity.binding.locationDropdown.setSelection(mAdapter.getCount());
+                    Region selectedRegion = activity.region;
+                    int regionIndex = indexOfRegionName(municipalities, selectedRegion != null ? selectedRegion.getName() : null);
+                    activity.binding.locationDropdown.setSelection(regionIndex >= 0 ? regionIndex : mAdapter.getCount());
                     activity.binding.locationDropdown.setOnItemSelectedListener(new UserPreferencesRegionListener(activity));
                     // Postal-code suggestions come from the zip_array resource, are kept on the
                     // activity and are shown by searchField; the item listener gets the same
@@ -284,4 +280,44 @@
             }
         }
     }
+
+    /**
+     * Returns the first position in list whose LookUp code equals code, or -1 when the list or
+     * the code is null or nothing matches.
+     */
+    private static int indexOfCode(final List list, final String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+
+        int size = list.size();
+        for (int index = 0; index < size; ++index) {
+            Object item = list.get(index);
+            if (item instanceof LookUp && Objects.equals(((LookUp) item).getCode(), code)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first position in list whose Region name equals name, or -1 when the list or
+     * the name is null or nothing matches.
+     */
+    private static int indexOfRegionName(final List list, final String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+
+        int size = list.size();
+        for (int index = 0; index < size; ++index) {
+            Object item = list.get(index);
+            if (item instanceof Region && Objects.equals(((Region) item).getName(), name)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
